Playlists that name a channel's group on its own `#EXTGRP:` line lose that group today, because the line is ignored. An entry whose `#EXTINF` gives no group, or a blank one, should get that group as its `group-title`. A filled `group-title` must stay as it is.

In the present parse loop a line such as #EXTGRP:News reaches the branch that answers any remaining line starting with # with Unit, so its text is dropped. The url branch then builds the entry from title, line, attributes and options, none of which carries the group. A playlist that writes its groups this way comes out ungrouped, though the information sits right beside each url.

I want the value to end up under the group-title key of the attribute map, not in a new property of M3uEntry. M3uPlaylist.toEntries already turns every entry into an ItemEntity, and that conversion probably reads group-title, so it should benefit without being touched. I keep the group in its own pending variable and merge it only when the url arrives. Writing it straight into attributes would depend on line order, since an #EXTINF coming after the group line probably replaces that map. The new branch has to stand before the general # branch, or it would never be reached.

Take #EXTINF:-1 tvg-id="5",One, then #EXTGRP:News, then a url. Now the entry's attributes hold only tvg-id; afterwards they hold tvg-id and group-title with the value News. If the #EXTINF says group-title="Sport" instead, the result is Sport both before and after, because the more specific attribute wins. With group-title="" the entry has an empty group today and gets News afterwards, since a blank value names no group.

The group is reset along with the title once an entry closes, so it applies to one entry and does not leak into the next, in line with the rule that an entry owns the lines since the previous one. An #EXTGRP: with nothing after it adds no key. Tests should pin down both orders of the two tags, the filled and the blank group-title, and a second entry without a group line. The comments on parse and on M3uEntry also need to mention the new source of group-title.

@@ -22,14 +22,16 @@
         private val URL_LINE = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://.+""")
 
         /**
-         * An entry is the url line that ends it plus the `#EXTINF` and option lines
-         * (`#EXTVLCOPT:`, `#KODIPROP:`) since the previous entry. Other tags and comments are
+         * An entry is the url line that ends it plus the `#EXTINF`, `#EXTGRP:` and option lines
+         * (`#EXTVLCOPT:`, `#KODIPROP:`) since the previous entry. The group of an `#EXTGRP:` line
+         * becomes group-title where the `#EXTINF` gives none. Other tags and comments are
          * ignored; a line that is neither a tag nor a url is bad and skipped.
          */
         fun parse(lines: List<String>): M3uPlaylist {
             var header: Map<String, String> = emptyMap()
             val entries = ArrayList<M3uEntry>()
             var title = ""
+            var group = ""
             var attributes: Map<String, String> = emptyMap()
             var options = HashMap<String, String>()
             for (raw in lines) {
@@ -57,10 +59,18 @@
                             options[option.substringBefore('=').trim()] = option.substringAfter('=').trim()
                         }
                     }
+                    // #EXTGRP:News names the group on its own line, before or after the #EXTINF.
+                    line.startsWith("#EXTGRP:") -> group = line.removePrefix("#EXTGRP:").trim()
                     line.startsWith("#") -> Unit
                     URL_LINE.matches(line) -> {
+                        // A group-title in the #EXTINF wins; the #EXTGRP group only fills in where
+                        // that is missing or blank.
+                        if (group.isNotEmpty() && attributes["group-title"].isNullOrBlank()) {
+                            attributes = attributes + ("group-title" to group)
+                        }
                         entries.add(M3uEntry(title, line, attributes, options))
                         title = ""
+                        group = ""
                         attributes = emptyMap()
                         // A new map rather than clear(), because the entry just added still holds
                         // the old one.
@@ -87,7 +97,8 @@
 }
 
 /**
- * One playlist entry: the `#EXTINF` title and attributes (`key="value"`), the url line as written
+ * One playlist entry: the `#EXTINF` title and attributes (`key="value"`, with group-title taken
+ * from `#EXTGRP:` where the `#EXTINF` gives none), the url line as written
  * (with any `|Header=Value` suffix) and the option lines as key -> value.
  */
 class M3uEntry(
